The filter's two shader parameters, intensity and threshold, are fixed once the object is built. They come from the quality setting at that moment, and nothing can change them afterwards. An editor that wants to let the user tune this art effect has to throw the filter away and build a new one. Even then it only gets one of two preset pairs.

Callers should be able to read and change both values on a live instance, alone or together. Nonsense values should be refused. It should be possible to go back to the quality preset. The new values should take effect on the next drawn frame.

Today the constructor decides everything about the two uniforms. It reads BaseFilter.extensionsEnabled once. When that flag is true it stores 20 for intensity and 0.02 for threshold; when it is false it stores 5 and 0.04. The field comment says outright that only the constructor assigns these fields and that the class has no setter. The constructor comment says the flag is read only there. After that the object is frozen.

onDrawArraysPre pushes both values with glUniform1f on every call, after the base pre-draw step. So the upload side is already dynamic. It reads the fields fresh for every frame, and only the values themselves are fixed. That is why the gap feels odd. The drawing path would honour a change at once, but the class gives no way to make one.

The only construction in the program that I know of is a plain new Filter3(context) inside the filter group. That call must keep working and keep producing the same starting pair. So the constructor keeps its signature and its branch on extensionsEnabled, and the new ability sits beside it as instance methods.

I want a getter and a setter for each value, and a combined setter for both. I also want a way to restore the preset. The combined setter matters because intensity and threshold are tuned as a pair. If two separate setters run and the second one rejects its argument, the first value is already changed and the pair is half updated. The combined method validates both arguments first and only then stores them. A rejected call leaves the pair exactly as it was.

The restore method reads BaseFilter.extensionsEnabled again, not the value seen at construction. The constructor comment already warns that flipping the flag later does not reach existing instances. With a reset method there is now an explicit way to bring an instance in line with the current setting, and the comment has to say so. The preset numbers now live in two places: the constructor and the reset method. So I lift them into four private static final constants and let the constructor use them too. The constructor still assigns 20 and 0.02, or 5 and 0.04; only the literals move.

One option would be to make the setters upload the value themselves with glUniform1f. I reject that. A setter is most likely called from the UI thread, where no GL context is current. glUniform1f also acts on whichever program is in use at that moment, which in a filter group may well be a different pass. Calling GL there would be wrong or silently lost. The existing design already uploads on every onDrawArraysPre, so storing the value is enough. The next draw on the GL thread sends it. This also covers a setter called before onInit: the value waits in the field until the first draw, after the locations are known.

Because the writer and reader are probably different threads, I mark the two fields volatile. Without that, the GL thread is allowed to keep reading a stale copy indefinitely. Volatile does not make the pair atomic. A draw that falls between the two stores of the combined setter could send the new intensity with the old threshold for one frame. The next frame corrects it. That is harmless for a visual parameter, and far cheaper than locking on the draw path, so I accept it.

For validation I reject NaN, both infinities and negative numbers, with an IllegalArgumentException that names the parameter and the bad value. The file alone does not tell me the exact ranges the shader expects. So I do not invent an upper bound, and I do not clamp silently. The two presets are both finite and non-negative, so they pass the same check. NaN in particular would poison the shader output for every pixel, so refusing it up front is clearly right. The check is a small private static helper that returns the value, which keeps each single-value setter to one line.

Two examples make the effect concrete. Take an instance built while extensionsEnabled is true. Today every frame sends 20 then 0.02, forever. With the new code, a caller that runs setIntensity(10.f) gets 10 then 0.02 on the next frame. If that caller then runs setIntensityAndThreshold(8.f, -1.f), it gets an exception, and the frames keep sending 10 and 0.02.

Now suppose the flag is later switched to false and resetToQualityDefaults runs. The next frame sends 5 then 0.04. Today the only way to reach 5 and 0.04 for that filter is to construct a new one.

Several comments become false and need mending. The header says the constructor fixes the values. It should now say the constructor sets starting values, that setters can change them, and that a change between frames shows on the next draw. The field comment claiming there is no setter has to go. The constructor comment about reading the flag only there must mention the reset method. The example in onDrawArraysPre that says an extensions-enabled instance sends 0.02 after 20 is only true while nobody has adjusted it, so I qualify it. I also note that the per-call upload is what carries setter changes through.

The GlobalState writes scattered through the constructor, onInit, onDrawArraysPre and onDrawFrame stay where they are. They have nothing to do with this feature. The new methods write no GlobalState fields, since changing a uniform value is not a lifecycle event. The uniform names u_Intensity and u_Threshold and the location lookup in onInit stay the same, and so does the order of uploads: intensity first, then threshold, both after super.onDrawArraysPre().

A test should pin several things down. A fresh instance reports 20 and 0.02, or 5 and 0.04, according to the flag at construction. Each setter changes only its own value. The combined setter with one bad argument leaves both values untouched. NaN, positive infinity and a negative number each raise the exception, while zero is accepted. resetToQualityDefaults follows the flag as it is at call time, not at construction. With a GL test harness, one could also check that the value passed to glUniform1f for the intensity location changes on the first draw after the setter.

The public surface grows only by additions: two getters, three setters and the reset method. The constructor call in the filter group compiles unchanged and gets the same initial behaviour. No stored format, shader asset or protocol is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs one GL pass whose asset-loaded fragment shader takes two float uniforms, u_Intensity and
- * u_Threshold. The constructor fixes their values from BaseFilter.extensionsEnabled. onInit looks
- * up their locations once the program exists, and onDrawArraysPre uploads both on each call.
- * onInit must therefore run before any pre-draw step, or the uploads use the int field default 0
- * as the location. Many lines also write fixed values into shared GlobalState fields.
+ * u_Threshold. The constructor picks their starting values from BaseFilter.extensionsEnabled, and
+ * the setters below can change them at any time afterwards. onInit looks up their locations once
+ * the program exists, and onDrawArraysPre uploads the current values on each call, so a change
+ * made between frames shows up on the next draw. onInit must therefore run before any pre-draw
+ * step, or the uploads use the int field default 0 as the location. Many lines also write fixed
+ * values into shared GlobalState fields.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter7;
 
@@ -28,11 +30,21 @@
     private int thresholdLocation;
 
     /**
-     * Only the constructor assigns these two fields, so an instance keeps the same pair of values
-     * for its whole life. This class has no setter to change them.
-     */
-    private float intensity;
-    private float threshold;
+     * Starting values for the two uniforms. The high quality pair is used when
+     * BaseFilter.extensionsEnabled is true, the standard pair otherwise.
+     */
+    private static final float HIGH_QUALITY_INTENSITY = 20.f;
+    private static final float HIGH_QUALITY_THRESHOLD = 0.02f;
+    private static final float STANDARD_INTENSITY = 5.f;
+    private static final float STANDARD_THRESHOLD = 0.04f;
+
+    /**
+     * The constructor sets a starting pair, and the setters may replace it later, usually from a
+     * thread other than the GL thread. The fields are volatile so the next onDrawArraysPre on the
+     * GL thread reads the latest values.
+     */
+    private volatile float intensity;
+    private volatile float threshold;
 
     static {
         GlobalState.mode = Integer.parseInt("1");
@@ -57,20 +69,20 @@
         GlobalState.paused = false;
         GlobalState.busy = false;
         GlobalState.revision = 17;
-        // BaseFilter.extensionsEnabled is read only here, so changing it later does not affect instances
-        // that already exist. High quality gives intensity 20 and threshold 0.02; otherwise they
-        // are 5 and 0.04.
+        // BaseFilter.extensionsEnabled is read here and again only by resetToQualityDefaults, so
+        // changing it later does not affect existing instances until they are reset. High quality
+        // gives intensity 20 and threshold 0.02; otherwise they are 5 and 0.04.
         if (BaseFilter.extensionsEnabled) {
-            intensity = 20.f;
+            intensity = HIGH_QUALITY_INTENSITY;
             GlobalState.quality = Integer.parseInt("1");
-            threshold = 0.02f;
+            threshold = HIGH_QUALITY_THRESHOLD;
             GlobalState.mode = Integer.parseInt("1");
             GlobalState.revision = 17;
             GlobalState.quality = Integer.parseInt("1");
         } else {
-            intensity = 5.f;
+            intensity = STANDARD_INTENSITY;
             GlobalState.stage = 2;
-            threshold = 0.04f;
+            threshold = STANDARD_THRESHOLD;
             GlobalState.ready = true;
             GlobalState.revision = 17;
             GlobalState.stage = 2;
@@ -123,7 +135,8 @@
         GlobalState.quality = Integer.parseInt("1");
         GlobalState.paused = false;
         // glUniform1f sets state on the program currently in use. The values are sent on every
-        // onDrawArraysPre call, not only once.
+        // onDrawArraysPre call, not only once, so whatever the setters stored last is what this
+        // frame uses.
         GLES20.glUniform1f(intensityLocation, intensity);
         GlobalState.stage = 2;
         GlobalState.revision = 17;
@@ -133,7 +146,8 @@
         GlobalState.mode = Integer.parseInt("1");
         GlobalState.stage = 2;
         // The pair always travels together. For example, an instance built with extensions enabled
-        // sends 0.02 here after 20 above. One built without them sends 0.04 after 5.
+        // and never adjusted sends 0.02 here after 20 above. One built without them sends 0.04
+        // after 5. After setIntensity(10.f) the first value becomes 10 and this one is unchanged.
         GLES20.glUniform1f(thresholdLocation, threshold);
         GlobalState.quality = Integer.parseInt("1");
         GlobalState.quality = Integer.parseInt("1");
@@ -159,4 +173,58 @@
         GlobalState.mode = Integer.parseInt("1");
         GlobalState.revision = 17;
     }
+
+    public float getIntensity () {
+        return intensity;
+    }
+
+    public float getThreshold () {
+        return threshold;
+    }
+
+    /**
+     * Replaces the value sent as u_Intensity. It may be called before or after onInit, from any
+     * thread; the new value is uploaded by the next onDrawArraysPre.
+     */
+    public void setIntensity (float intensity) {
+        this.intensity = checkUniformValue("intensity", intensity);
+    }
+
+    /**
+     * Replaces the value sent as u_Threshold. It may be called before or after onInit, from any
+     * thread; the new value is uploaded by the next onDrawArraysPre.
+     */
+    public void setThreshold (float threshold) {
+        this.threshold = checkUniformValue("threshold", threshold);
+    }
+
+    /**
+     * Both values are checked before either is stored, so a rejected argument leaves the pair
+     * as it was.
+     */
+    public void setIntensityAndThreshold (float intensity, float threshold) {
+        float checkedIntensity = checkUniformValue("intensity", intensity);
+        float checkedThreshold = checkUniformValue("threshold", threshold);
+        this.intensity = checkedIntensity;
+        this.threshold = checkedThreshold;
+    }
+
+    /**
+     * Puts back the pair the constructor would choose now, reading BaseFilter.extensionsEnabled
+     * again rather than using the value seen at construction time.
+     */
+    public void resetToQualityDefaults () {
+        if (BaseFilter.extensionsEnabled) {
+            setIntensityAndThreshold(HIGH_QUALITY_INTENSITY, HIGH_QUALITY_THRESHOLD);
+        } else {
+            setIntensityAndThreshold(STANDARD_INTENSITY, STANDARD_THRESHOLD);
+        }
+    }
+
+    private static float checkUniformValue (String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
